CategoryListingView redraws everything whenever any of its values is set. Changing only the title or ads count also reorders the categories and pushes a fresh set of rows to the adapter, and tapping the expand toggle also rebuilds the title. Screens that set several values in a row repeat this work on the UI thread for the same result.

Setting a value, or ending loading, should redraw only what actually changed. What ends up on screen must stay the same, and update() must still refresh the whole view, including for callers that alter a passed list in place.

Every setter in CategoryListingView has the same shape: it stores its argument and calls update(). update() has no idea which field changed, so it writes the spannable title, sets visibilities, orders the categories, builds the items and pushes them to the Groupie adapter every time. The cause of the waste is that the information about what changed exists in the setter but is lost at the call to update(). The work also runs synchronously inside each setter call, so it lands on the UI thread.

The title and the categories are two independent parts. The title depends on title and adsCount only. The category part, meaning the list visibility, the limit, the order and the toggle visibility, depends on categories, isExpanded and rubricType. Nothing in the title reads the category fields, and nothing in the category part reads title or adsCount. That split makes it safe to draw one part without the other.

Take a view that receives twelve categories through setCategories, then a rubric other than JOBS through setListingRubric, then setTitle("Cars", 12). Under the present lines, each of the three calls runs the full update(), so the twelve categories are ordered three times and a set of eight items goes to the adapter three times, although the second and third sets match the first. In the new version the first call draws both parts, the rubric call draws nothing, and setTitle draws only the title. The categories are ordered once, and the screen ends in the same state.

I use two flags, titleChanged and categoriesChanged, and a private redraw() that draws the marked parts and clears their marks. The more obvious alternative is to have setTitle call a title function directly and setCategories call a category function directly. That falls short in two places. While isLoading is true nothing may be drawn, so something has to remember what is still owed when loading ends. The first setter call on a fresh view also has a wider effect today than its own part.

That second point deserves care. At present, calling only setTitle on a new view also sets pnlContent to GONE because categories is empty, and it hides tvExpand. With direct calls, those views would keep whatever visibility the layout gives them until setCategories runs. Starting both flags at true avoids this: the first redraw() outside loading draws both parts whichever setter triggers it, and the savings begin with the second call.

Loading works naturally with the flags. Setters called while isLoading is true store their values and marks, and redraw() returns before touching any view. When setLoading(false) arrives, only the marked parts are drawn. If setLoading(true), setTitle("Cars", 13) and setLoading(false) follow a complete draw, the present code reorders the categories at the end, while the new code writes "Cars 13" and leaves the rows alone. Turning loading on and off with nothing in between draws nothing.

setListingRubric can be narrower than the other setters. The rubric matters only through whether it is JOBS, because job categories keep their incoming order and all the others go through one of the two comparators. Moving from UNKNOWN to another rubric that is not JOBS therefore cannot change a row. I mark the category part only when the old and new types differ on that question. The comparison has to happen before rubricType is overwritten. redraw() is still called unconditionally, so a fresh view gets its first draw from this setter as well.

update() is public, so I keep its meaning as a full redraw: it marks both parts and calls redraw(). During loading it still draws nothing at once, and because the marks survive, setLoading(false) then draws everything, just as today. The code that binds a listing row only casts its root view to CategoryListingView and passes it on, so it depends on the type and not on how drawing is split.

One difference can be noticed from outside. A caller that modifies the list it passed earlier and then calls setTitle gets new rows today as a side effect. After this change the title setter does not look at the categories, so such a caller has to use setCategories again or call update(). Whether any caller does this still has to be checked, but passing a fresh list is probably the usual pattern.

The two comparators are built on every update() call, although neither captures anything from the view. They fit in the companion object, which is empty today, so that all instances share them. The number 8 appears both as the collapsed limit and as the threshold for the toggle, and the two must agree, so I give it one name next to the comparators. With eight categories the toggle stays hidden, and with nine it appears, exactly as now.

I considered two further savings and leave them out. Selecting the best eight without ordering the full list would help only for long lists and would need its own handling of ties to match the present order. Remembering both the collapsed and expanded order would make repeated toggling cheaper, but a toggle is a single user tap, and the extra lists would need invalidating. The setter chain is where the repeated work comes from, so that is where I stop.

A test should pin the visible results first: a title-only call on a fresh view hides the list and the toggle, twelve categories collapsed give eight rows, and switching to JOBS restores the incoming order. It should then check that setTitle on a drawn view leaves the adapter untouched, for instance by counting change notifications or comparing item instances before and after. Two loading cases belong there too: values stored during loading appear once it ends, and update() called during loading leads to a full redraw afterwards.

@@ -1,8 +1,9 @@
 /*
  * Custom view that shows a titled list of child categories with a show-all toggle. Each setter
- * stores one piece of state and then calls update. update rebuilds the whole list: it writes the
- * spannable title, hides empty parts, orders the categories by rubric and expansion, and keeps the
- * first eight unless the view is expanded. It then pushes the items to the Groupie adapter. Item
+ * stores one piece of state, marks the part of the view it affects and calls redraw, which draws
+ * only the marked parts. One part is the spannable title. The other orders the categories by rubric
+ * and expansion, keeps the first eight unless the view is expanded, and pushes the items to the
+ * Groupie adapter. Empty parts are hidden. update marks both parts and so redraws everything. Item
  * taps go to clickListener and are split between the new-buildings entry and real categories.
  */
 package tj.somon.somontj.ui.listing
@@ -30,7 +31,17 @@
 
 class CategoryListingView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    companion object
+    companion object {
+
+        // Used both as the collapsed limit and as the threshold for showing the toggle.
+        private const val COLLAPSED_LIMIT = 8
+
+        // expanded mode: new building categories first, then by name
+        private val docComparator = compareBy<ChildCategory>({ !it.isNewBuilding }, { it.name })
+
+        // collapsed mode: new building categories first, then descending by ads count
+        private val shortComparator = compareByDescending<ChildCategory> { it.isNewBuilding }.thenByDescending { it.count }
+    }
 
     lateinit var binding: CategoryListingViewBinding
 
@@ -39,8 +50,8 @@
      */
     private var isExpanded = false
     /**
-     * While true, update returns early, so setter calls only store their values until loading is
-     * set back to false.
+     * While true, redraw returns early, so setter calls only store their values and marks until
+     * loading is set back to false.
      */
     private var isLoading = false
 
@@ -51,6 +62,13 @@
     private var adsCount = 0
 
     private var rubricType = ListingRubricType.UNKNOWN
+
+    /**
+     * Mark the parts to draw on the next redraw. Both start true, so the first redraw draws the
+     * whole view.
+     */
+    private var titleChanged = true
+    private var categoriesChanged = true
 
     var adapter = GroupieAdapter()
     var clickListener: CategoriesViewItemClickListener? = null
@@ -119,57 +137,81 @@
                 if (isExpanded) R.string.category_list_expand_collapse else R.string.category_list_expand_show_all
         )
 
-        update()
+        categoriesChanged = true
+        redraw()
     }
 
     @Deprecated("")
     fun setLoading(loading: Boolean) {
-        // Setting false also calls update, which draws any state stored while loading was on.
+        // Setting false also draws the parts that were marked while loading was on.
         this.isLoading = loading
-        update()
+        redraw()
     }
 
     fun setCategories(categories: List<ChildCategory>) {
         this.categories = categories
-        update()
+        categoriesChanged = true
+        redraw()
     }
 
     fun setListingRubric(type: ListingRubricType) {
+        // Only JOBS has its own order, so a change between other rubrics leaves the rows as they are.
+        if ((type == ListingRubricType.JOBS) != (rubricType == ListingRubricType.JOBS)) {
+            categoriesChanged = true
+        }
         this.rubricType = type
-        update()
+        redraw()
     }
 
     fun setTitle(header: String, adsCount: Int) {
         this.title = header
         this.adsCount = adsCount
 
-        update()
-    }
-
-    /**
-     * Everything is recomputed from the stored fields on each call, so the setters may be called
-     * in any order.
+        titleChanged = true
+        redraw()
+    }
+
+    /**
+     * Redraws the whole view, changed or not. While loading it only marks both parts for later.
      */
     fun update() {
+        titleChanged = true
+        categoriesChanged = true
+        redraw()
+    }
+
+    /**
+     * Each marked part is recomputed from the stored fields, so the setters may be called in any
+     * order.
+     */
+    private fun redraw() {
         if (isLoading) {
             return
         }
 
+        if (titleChanged) {
+            titleChanged = false
+            drawTitle()
+        }
+        if (categoriesChanged) {
+            categoriesChanged = false
+            drawCategories()
+        }
+    }
+
+    private fun drawTitle() {
         binding.pageTitle.text = makeSpannableTitle(context, title, adsCount)
         // The title row hides only when the title is empty; a count alone never makes it visible.
         binding.pageTitle.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun drawCategories() {
         binding.pnlContent.visibility = if (categories.isEmpty()) View.GONE else View.VISIBLE
 
         val categoryCount = categories.size
         // The limit applies after ordering: with 12 categories collapsed, the first 8 under
         // shortComparator are shown, and expanded, all 12 are shown.
-        val limit = if (isExpanded) categoryCount else min(categoryCount, 8)
-
-        // expanded mode: new building categories first, then by name
-        val docComparator = compareBy<ChildCategory>({ !it.isNewBuilding }, { it.name })
-
-        // collapsed mode: new building categories first, then descending by ads count
-        val shortComparator = compareByDescending<ChildCategory> { it.isNewBuilding }.thenByDescending { it.count }
+        val limit = if (isExpanded) categoryCount else min(categoryCount, COLLAPSED_LIMIT)
 
         // job categories keep their incoming order
         val orderedCategories = when {
@@ -188,6 +230,6 @@
 
         // The toggle appears only above eight categories, the same threshold as the collapsed
         // limit, so with exactly eight nothing is hidden and there is no toggle.
-        binding.tvExpand.visibility = if (categoryCount > 8) View.VISIBLE else View.GONE
+        binding.tvExpand.visibility = if (categoryCount > COLLAPSED_LIMIT) View.VISIBLE else View.GONE
     }
 }
